The palette's highlighted swatch can only be chosen when the view is built or moved by a tap. An editor that wants the palette to follow the text under the cursor has no proper way to do it, and setting the adapter's selectedIndex redraws nothing.

Let callers assign selectedColor, pick a swatch by its color int and learn whether one matched, clear the highlight, and ask whether anything is selected. Choosing a color from code should scroll its swatch into view. Every selection change should redraw; onColorPicked stays for taps only. With nothing selected, selectedColor still returns the first color.

The selection currently lives in two places. The view takes selectedColorIndex in its constructor, and PaletteAdapter copies it once into its own selectedIndex. From then on the adapter's copy is the one that counts: the click listener writes it, onBindViewHolder compares against it, and selectedColor casts the adapter to PaletteAdapter in order to read it. The view's own field is only a seed, stale after the first tap on another swatch.

That arrangement suits a palette that only the user drives. It does not suit one that has to reflect something else, such as the color of the text where the cursor sits. selectedColor is a val, so it cannot be assigned. A caller could cast the adapter and set selectedIndex, since it is a public var, but that is a plain field: the notifyDataSetChanged call sits in the click listener, so the highlight stays on the old swatch until something else rebinds the list.

Take a palette built with index 4, which is how EditNoteActivity builds its marker palette. Today selectedColor returns colorList[4] and the fifth swatch is enlarged. If code sets the adapter's selectedIndex to 2, selectedColor at once returns colorList[2] while the fifth swatch is still drawn as selected. With the new code the same assignment goes through one function that also refreshes the list, so the third swatch grows, the fifth shrinks, and the getter and the drawing agree.

I want one owner for the index, and the view is the better one. It already has the field, the public property is on it, and reading its own field removes the cast. The adapter's selectedIndex stays as a property under the same name and type, reading and writing the view's field, so any code that reaches it through the adapter still compiles. The alternative is to leave the state in the adapter and add forwarding methods on the view, but that keeps the seed field around as a second, misleading copy.

After construction, all writes go through moveSelection. It returns early if the index is unchanged, otherwise stores it and calls notifyDataSetChanged. I considered notifying only the old and new positions, since only two swatches change. However, bind changes layoutParams in place without requesting a layout, and item change notifications also bring in the default change animation. The full refresh is what taps already rely on for resizing, and I would rather not alter how a tap looks as part of this work.

The early return has one small effect on taps. Tapping the swatch that is already selected used to rebind the whole list with nothing different to draw; now it does not. The click listener still invokes onColorPicked after setting the index, so a repeated tap is reported as before. A listener that closes a popup or reapplies the color on every tap keeps working.

Assigning from code must not invoke onColorPicked. A listener that applies the picked color to the text would probably cause another cursor or style update, which would set the palette again, and so on. Keeping the callback in the click listener alone avoids that loop, and I document the rule on the property because a caller could reasonably expect the opposite.

Callers are likely to hold a color in one of two forms. If they have a PaletteColor, assigning selectedColor is natural. If they read the color from a text span, they have an int, so selectColor compares ints. The value of each PaletteColor is a string that bind already passes to Color.parseColor, and I move that parsing into a small private extension property used by both the tint and the lookup. Comparing parsed ints rather than strings means letter case or an explicit opaque alpha makes no difference.

The int lookup needs an answer for a color that is not in the palette. indexOfFirst gives -1, which is already a meaningful index here: a constructor index of -1 highlights no swatch, because no position equals it. So a palette at index 4 given an unknown color ends with nothing highlighted, and selectColor returns false. Keeping the old highlight would be worse, since the palette would then claim a color the text does not have. The comparison is exact on alpha too, so a translucent version of a palette color counts as no match.

An empty selection becomes something callers can reach on purpose, for instance when a text range mixes several colors. clearSelection sets the index to -1, and hasSelection tells whether the index falls within the list. That is needed because selectedColor cannot answer it: with index -1 it returns colorList[0], exactly as it does when the first swatch really is selected. I keep that fallback, since existing readers rely on a non-null color.

When a color is chosen from code, the matching swatch may be in a row that is scrolled out of sight if the host gives the palette less height than its rows need. The code path therefore calls scrollToPosition after moving the selection, even when the index is unchanged, because the user may have scrolled away from it. Taps skip this: the tapped swatch is already under the finger, and moving the grid at that moment would be jarring. Clearing has no position to go to, so it leaves the scroll alone.

Construction order deserves a check. The constructor property is set before any initializer runs, and initView fills colorList and resets a too-large index to 0 before it creates the adapter, so the first bind sees the corrected value just as the old seed did. A negative index is still left as it is. One limit remains: notifyDataSetChanged must not be called while the list is computing its layout, so callers have to update the palette from ordinary event code.

A test should build the view with index 0, assign another color, and check that selectedColor returns it, hasSelection is true and onColorPicked has not fired. It should pass the parsed int of a known color and expect true, then a color outside the palette and expect false, no selection, and the first color from selectedColor. It should also cover clearSelection, a start index of -1, and a click on an already selected swatch, which must still reach the listener. An adapter data observer can confirm that setting the adapter's selectedIndex to a new value triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows every PaletteColor as a swatch in an eight-column grid and tracks the selected one. The
- * selection lives in the adapter's selectedIndex, seeded from the constructor index. Tapping a
- * swatch updates it, rebinds the list so the old and new swatches resize, and hands the color to
- * onColorPicked.
+ * selection is an index held by the view, seeded from the constructor index, and may be empty. It
+ * moves by a tap or from code; either way the list is rebound so the old and new swatches resize.
+ * Only a tap hands the color to onColorPicked.
  */
 package com.zenvavia.aiwriter.widget
 
@@ -26,7 +26,15 @@
 
     constructor(context: Context) : this(context, 0)
 
+    private companion object {
+        private const val NO_SELECTION = -1
+    }
+
     private val colorList = arrayListOf<PaletteColor>()
+
+    /**
+     * Called when the user taps a swatch, never when the selection is changed from code.
+     */
     var onColorPicked: ((PaletteColor) -> Unit)? = null
 
     /**
@@ -38,21 +46,60 @@
     }
 
     /**
-     * An out-of-range index such as -1 yields colorList[0].
+     * Yields colorList[0] when nothing is selected; see hasSelection to tell the two apart.
+     * Assigning a color highlights its swatch and scrolls to it.
      */
-    val selectedColor: PaletteColor
+    var selectedColor: PaletteColor
         get() {
-            val paletteAdapter = adapter as PaletteAdapter
-            return if (paletteAdapter.selectedIndex < 0 || paletteAdapter.selectedIndex >= colorList.size) {
+            return if (hasSelection) {
+                colorList[selectedColorIndex]
+            } else {
                 // return default color
                 colorList[0]
-            } else colorList[paletteAdapter.selectedIndex]
+            }
         }
+        set(value) {
+            showSelection(colorList.indexOf(value))
+        }
+
+    val hasSelection: Boolean
+        get() = selectedColorIndex in colorList.indices
+
+    // Each PaletteColor value is a color string.
+    private val PaletteColor.argb: Int
+        get() = Color.parseColor(value)
+
+    /**
+     * Highlights the first swatch with exactly this color, alpha included. Without a match the
+     * selection is cleared and false is returned.
+     */
+    fun selectColor(color: Int): Boolean {
+        showSelection(colorList.indexOfFirst { it.argb == color })
+        return hasSelection
+    }
+
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun showSelection(index: Int) {
+        moveSelection(index)
+        if (hasSelection) {
+            scrollToPosition(index)
+        }
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == selectedColorIndex) return
+        selectedColorIndex = index
+        // A full refresh is needed because both the previous and the new selection change size.
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun initView() {
         PaletteColor.values().forEach({ colorList.add(it) })
-        // Only a too-large index is reset here; a negative one falls through to the selectedColor
-        // fallback.
+        // Only a too-large index is reset here; a negative one is kept and means that nothing is
+        // selected.
         if (selectedColorIndex >= colorList.size) {
             selectedColorIndex = 0
         }
@@ -68,7 +115,12 @@
 
     inner class PaletteAdapter : RecyclerView.Adapter<ColorViewHolder>() {
 
-        var selectedIndex = selectedColorIndex
+        // The view owns the selection; setting it here refreshes the list as well.
+        var selectedIndex: Int
+            get() = selectedColorIndex
+            set(value) {
+                moveSelection(value)
+            }
 
         override fun getItemCount(): Int {
             return colorList.size
@@ -85,9 +137,6 @@
             holder.bind(color, selectedIndex == position)
             holder.itemView.setOnClickListener {
                 selectedIndex = position
-                // A full refresh is needed because both the previous and the new selection change
-                // size.
-                notifyDataSetChanged()
                 onColorPicked?.invoke(selectedColor)
             }
         }
@@ -99,9 +148,7 @@
         private val selectorView: View = itemView.findViewById(R.id.color_selector_view)!!
 
         fun bind(item: PaletteColor, isSelected: Boolean) {
-            // Each PaletteColor value is a color string parsed by Color.parseColor to tint the
-            // swatch.
-            DrawableCompat.setTint(DrawableCompat.wrap(colorView.background as Drawable), Color.parseColor(item.value))
+            DrawableCompat.setTint(DrawableCompat.wrap(colorView.background as Drawable), item.argb)
             // A selected swatch grows from 36 by 42 dp to 40 by 46 dp and shows a 24 by 30 dp
             // selector; otherwise the selector is INVISIBLE, so it still takes up its space.
             if (isSelected) {
